MessageServer.getFromJson rejects several legitimate messages that carry no data. The force-chat codes (100, 105) and the typing codes (122, 123, 155, 156) have no case, so they come back as null. That includes MESSAGE_WAITTING_RESTART, which is built by this same class. Any data-less message whose "message" member is missing or null is also rejected, even though Gson omits a null payload when writing. Every defined type without data should parse to its type with an empty payload, whatever "message" holds. Types that carry data, and unknown codes, should behave as they do today.

Today getFromJson reads "type" with getInt and then reads "message" with getJSONObject before it looks at the type at all. Only after that does it switch on the code. The data-carrying codes each get their own parser. Seven data-less codes (the four sendfile codes, the client and server end, and disconnect) fall through to a shared branch that builds a new Other. Anything else leaves message null, and the method returns null.

That has two separate consequences that are both wrong for this protocol. First, the class defines six codes that carry no data but have no case in the switch: MESSAGE_TYPE_CLIEN_FORCE_CHAT (100), MESSAGE_TYPE_SERVER_FORCE_CHAT_NO_CLIENT (105), and the four typing codes 122, 123, 155 and 156. The closing comment even admits that 100 and 155 come back null. The clearest sign that this is a gap and not a choice is MESSAGE_WAITTING_RESTART. It is built in this class as new MessageServer(MESSAGE_TYPE_CLIEN_FORCE_CHAT, new Other()), yet getFromJson cannot read it back. A server telling the client that its partner has started typing (155) is dropped the same way.

Second, for the data-less codes the method insists that "message" is a JSON object, although it never reads it. Gson leaves out null fields by default. So new MessageServer(160, null).toJsonString() gives {"type":160}. Feeding that back in makes getJSONObject throw, the empty catch swallows it, and the result is null. A "message": null member fails the same way. For types that are defined to carry nothing, requiring an object there only creates a way to fail.

I want a single place that knows which codes carry no data. I'll add a private static predicate, hasEmptyPayload(int), that switches over all thirteen data-less codes and returns true for them and false otherwise. getFromJson asks it first. If it answers true, the payload is a new Other and "message" is never touched. If it answers false, the method reads "message" with getJSONObject exactly as now and runs the switch. That switch then holds only the data cases, so the old shared Other branch goes away instead of being kept in two places.

I considered keeping one switch and switching to optJSONObject for everyone. That would hand a null JSONObject to ClientConversation.getFromJson and the other parsers, which probably dereference it. The failure would then be hidden inside whatever exception those parsers throw and the empty catch. Splitting by kind of type keeps the strict read exactly where data is needed and makes the lenient path explicit. I also considered adding the six missing codes to the existing fall-through group. That fixes the first problem but not the second, because getJSONObject still runs before the switch.

I keep messageData declared before the if and assign it only in the else branch. That way the switch below stays at its current indentation and the data cases are not touched at all. For a data-less type, messageData stays null, but the switch has no case for those codes any more, so nothing reads it. Unknown codes also take the else branch. They still need a "message" object and still match no case, so they still return null, as the end-of-method check already arranges.

For data-less codes, "message" may now hold anything, including a string or a number, and the result is still an Other. Today such input returns null. That follows from "the payload is never read". It is a change a caller could notice, but no real sender builds such messages, because every sender in the program goes through toJsonString with an Other. Codes that carry data are untouched. {"type":150} without "message" still throws inside getJSONObject and returns null. A bad payload for 110 or 120 still returns null through its own parser. A missing or non-integer "type" still throws in getInt and returns null, since that read stays first.

Two worked examples make the difference concrete. Take {"type":155,"message":{}}. Today getJSONObject succeeds, no case matches 155, message stays null, and the caller gets null. With the change, hasEmptyPayload(155) is true, the method builds new MessageServer(155, new Other()), and the caller sees type 155. Take {"type":160}, with no "message" member. Today getJSONObject throws and the result is null. With the change the predicate short-circuits and the result is new MessageServer(160, new Other()). Parsing MESSAGE_WAITTING_RESTART, {"type":100,"message":{}}, now returns type 100 with an Other payload instead of null.

Callers are not forced to change. RoomChatActivity parses incoming text with getFromJson and then compares messageServer.type against specific codes before casting getMessage() to ServerStart, ServerReconnect and so on. A result that used to be null and is now a MessageServer with type 155 or 105 probably just fails those comparisons, unless the activity already guards for it. The casts are only reached for the matching data types, whose parsing is unchanged. Whether the activity does anything with typing or force-chat messages is up to it. This class only stops discarding them. Nothing on the writing side changes. toJsonString and the two prebuilt constants produce exactly the same text, so no server that reads these messages is affected.

Several comments become false and need rewriting. The class header says that types with nothing to read get a fresh Other. It should now say that this covers every defined data-less type, and that "message" may be missing or null for them. The comment above getJSONObject says even types with no data must carry an object. That now applies only to types with data, so it moves into the else branch. The closing comment names 100 and 155 as examples of codes with no case. It must instead speak of codes not defined in this class. I'll also give getFromJson a short doc comment stating the contract, because callers have to know exactly when null comes back.

A test should round-trip every one of the thirteen data-less codes. For each, build new MessageServer(code, new Other()).toJsonString(), parse it, and assert the same type comes back with an Other payload. The same test should parse MESSAGE_WAITTING_RESTART and MESSAGE_WAITTING_END directly. It should parse {"type":code} and {"type":code,"message":null} for each data-less code and expect a result. On the other side, {"type":120} and {"type":150} without a message must still give null. An undefined code such as {"type":999,"message":{}} must still give null, and so must input with no "type".

@@ -1,9 +1,11 @@
 /*
  * Wraps every chat protocol message as an integer type code plus a payload object, writes it out
  * as JSON with Gson, and parses incoming JSON back into the matching payload class. getFromJson
- * reads "type" and "message", then switches on the code to pick the sibling class whose
- * getFromJson builds the payload. Types with nothing to read get a fresh Other. Each parser
- * returns null on failure, and so does this one, so callers must check the result.
+ * reads "type", then, for types that carry data, reads "message" and switches on the code to pick
+ * the sibling class whose getFromJson builds the payload. Every defined type with nothing to read,
+ * including the force-chat and typing codes, gets a fresh Other, and its "message" member may be
+ * an object, null or missing. Each parser returns null on failure, and so does this one, so
+ * callers must check the result.
  */
 package com.elvetra.libs.chat.message;
 
@@ -71,16 +73,53 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Type codes whose payload carries no data. Their "message" member is never read, so it may
+     * be an empty object, null or missing altogether; the parsed payload is always a new Other.
+     */
+    private static boolean hasEmptyPayload(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_CLIEN_FORCE_CHAT:
+            case MESSAGE_TYPE_CLIEN_START_SENDFILE:
+            case MESSAGE_TYPE_CLIEN_END_SENDFILE:
+            case MESSAGE_TYPE_CLIEN_START_TYPE:
+            case MESSAGE_TYPE_CLIEN_END_TYPE:
+            case MESSAGE_TYPE_CLIEN_END:
+            case MESSAGE_TYPE_SERVER_FORCE_CHAT_NO_CLIENT:
+            case MESSAGE_TYPE_SERVER_START_SENDFILE:
+            case MESSAGE_TYPE_SERVER_END_SENDFILE:
+            case MESSAGE_TYPE_SERVER_START_TYPE:
+            case MESSAGE_TYPE_SERVER_END_TYPE:
+            case MESSAGE_TYPE_SERVER_END:
+            case MESSAGE_TYPE_SERVER_DISCONECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses one message. Returns null when the text is not JSON, "type" is missing or not an
+     * integer, the code is not defined in this class, a type that carries data has no "message"
+     * object, or the payload parser for that type fails.
+     */
     public static MessageServer getFromJson(String json) {
         MessageServer messageServer = null;
         try {
             JSONObject data = new JSONObject(json);
             int messageType = data.getInt("type");
-            // Throws if "message" is absent or not an object, so even types with no data must
-            // carry an object here.
-            JSONObject messageData = data.getJSONObject("message");
 
             Object message = null;
+            JSONObject messageData = null;
+            if (hasEmptyPayload(messageType)) {
+                // "message" is never read for these types, so it may be missing, null or empty.
+                message = new Other();
+            } else {
+                // Throws if "message" is absent or not an object, so every type that carries data
+                // must send an object here.
+                messageData = data.getJSONObject("message");
+            }
+
             switch (messageType) {
                 case MESSAGE_TYPE_CLIEN_REGISTER:
                     message = ClientRegister.getFromJson(messageData);
@@ -90,16 +129,6 @@
                     break;
                 case MESSAGE_TYPE_CLIEN_CONVERSATION:
                     message = ClientConversation.getFromJson(messageData);
-                    break;
-                // messageData is not read for these types; the payload is always a new Other.
-                case MESSAGE_TYPE_CLIEN_END_SENDFILE:
-                case MESSAGE_TYPE_SERVER_END_SENDFILE:
-                case MESSAGE_TYPE_SERVER_START_SENDFILE:
-                case MESSAGE_TYPE_CLIEN_START_SENDFILE:
-                case MESSAGE_TYPE_CLIEN_END:
-                case MESSAGE_TYPE_SERVER_END:
-                case MESSAGE_TYPE_SERVER_DISCONECT:
-                    message = new Other();
                     break;
                 case MESSAGE_TYPE_SERVER_CONVERSATION:
                     message = ServerConversation.getFromJson(messageData);
@@ -117,8 +146,8 @@
                     message = ServerPartnerReconnect.getFromJson(messageData);
                     break;
             }
-            // Codes with no case, such as 100 or 155, and failed parsers both leave message null,
-            // so null is returned.
+            // Codes not defined in this class and failed parsers both leave message null, so null
+            // is returned.
             if(message != null) {
                 messageServer = new MessageServer(messageType, message);
             }
